A menu product carries a maximum order number, but it can't say how many more units may be ordered, so every screen has to work that out itself. Let a product report its remaining allowance and whether a given quantity still fits. No maximum means no limit. JSON and parcel contents must stay unchanged.

maximumOrderNumber is a plain nullable Int filled from the JSON key of the same name, and nothing at its declaration says what null means. The product also holds its chosen quantity in selectedCount, so both halves of the limit check are in one object, yet each caller has to combine them. Both DCMerchantMenuSection and DCMenuBasket hold lists of these products, so the same subtraction is probably needed on the menu side and the basket side, and the two could easily treat null or an exceeded limit differently.

I want a computed property, remainingOrderCount, and a function, canAddMore, that builds on it. A stored remaining count would go stale whenever selectedCount changes, and its backing field would also end up in the Gson output. A getter without a backing field avoids both problems and needs no parcel entry. I also don't want to enforce the limit inside the product, because that would alter what callers can set today.

Take a maximum of 5 and a selected count of 3. Today the product only offers the 5 and the 3, and the caller does the rest. With the new members, remainingOrderCount is 2, canAddMore(2) is true and canAddMore(3) is false. If the maximum is null, remainingOrderCount is null and canAddMore(3) is true.

If the selected count is already 7 against a maximum of 5, the remaining count must be 0 and not -2, hence the lower bound. A quantity of zero or less is not an addition, so canAddMore returns false for it even without a maximum. A maximum of 0 is taken literally and allows nothing; whether the server ever sends 0 to mean unlimited still has to be checked. The count covers this one object only, so a basket with several entries for the same product still has to add them up. Tests should pin down the null, exact-fit, exceeded and non-positive cases, and that remainingOrderCount follows a change to selectedCount.

@@ -33,6 +33,8 @@
                                             var price: Float = 0F,
                                             @SerializedName("name")
                                             var name: String? = null,
+                                            // Null means the menu sets no order limit. See
+                                            // remainingOrderCount for what is left of it.
                                             @SerializedName("maximumOrderNumber")
                                             var maximumOrderNumber: Int? = null,
                                             @SerializedName("offer_attributes")
@@ -75,6 +77,22 @@
         return gson.fromJson(json, type)
     }
 
+    // How many more units may be selected, or null when there is no limit. A selection already over
+    // the limit gives 0. This is computed on each read and has no backing field, so it appears
+    // neither in the JSON nor in the parcel.
+    val remainingOrderCount: Int?
+        get() = maximumOrderNumber?.let { (it - selectedCount.get()).coerceAtLeast(0) }
+
+    // Tells whether quantity more units fit within the limit on top of selectedCount. A quantity
+    // below 1 is not an addition, so it is always refused.
+    fun canAddMore(quantity: Int): Boolean {
+        if (quantity < 1) {
+            return false
+        }
+        val remaining = remainingOrderCount
+        return remaining == null || quantity <= remaining
+    }
+
     // 0 means the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
